The test Recorder drops two kinds of listener calls. Mute notifications from the audio listener and error codes from the audio and video listeners are swallowed by empty methods, so no test can check that muting reaches the other side or that a media failure is reported. Those calls are part of the channel's contract, just like open and close. The Recorder should capture mute notifications in its ordered event record, in the same style as the existing events. It should also keep audio and video error codes somewhere tests can query, without disturbing the events that existing tests already check.

The Recorder attaches three listeners to a Channel. Join, leave, audio open and close, and video open and close each go through `record`, which appends a string such as "audio open bob" to `events` and stores the member under the same key in `members`. The audio listener's `OnMute` and `onError`, and the video listener's `onError`, have empty bodies. Whatever the library delivers there disappears. A test can wait on "audio open b" with `saw`, but it has no way to wait on a mute, and no way to notice that the library reported an audio or video error instead of opening the stream.

Mute fits the existing scheme directly. `OnMute` receives an `AVMember`, exactly like `onOpen` and `onClose`, so I route it through `record` as "audio mute". If the audio listener reports a mute for bob, nothing is recorded today. With the change, `events` gains "audio mute bob" in its place in the order, and `members` holds that member under "audio mute bob". A later mute for bob overwrites the entry, so a test reads the member as it was at the most recent mute. That matches how `record` already treats repeats. I deliberately do not split it into "mute" and "unmute". The callback only says that a mute notification happened, and the state belongs to the member object, which the test can inspect through `members`.

Errors do not fit `record`. They carry an int code and no member, and `record` would call `getUid` on the member. I could write strings like "audio error 133" into `events`, but that would mix member-less entries into a list whose documented shape is an event followed by a uid. Any test that compares the whole list would also start seeing entries it never expected. A separate `errors` list keeps `events` and `members` as they are for everything except the new mute entries. It uses a `CopyOnWriteArrayList`, like `events`, because these callbacks can arrive on library threads while the test thread reads.

The entries take the form "audio 5" or "video 7": the listener kind followed by the code. This keeps the two sources apart, since the same code number could in principle come from either listener, and it preserves order. Next to it sits `sawError(kind, code)`, mirroring `saw`, so a test can write `Meeting.await("video fails", () -> a.sawError("video", 133))`. For a video error 133, today nothing is recorded. Afterwards `errors` contains "video 133", `sawError("video", 133)` is true, `sawError("audio", 133)` is false, and `saw("video 133")` stays false because `events` is not touched. The matching is exact string containment, just as in `saw`, so a code of 13 does not match 133.

The recording itself goes in a small private `recordError`, next to `record`. The two `onError` bodies then read the same way the other callbacks do, and the entry is formatted in `recordError`, with `sawError` building the same string itself.

Existing tests mostly use `saw` with exact strings, such as "leave leave-b" and "video open video-a", and `member`, which reads the channel's live list. Neither is affected by a new "audio mute" string or a separate list. The one visible behaviour change is that `events` and `members` can now contain "audio mute x" entries. A test that asserts the full contents of `events` after muting would now see them, which is the point of the request. No test is known to mute and then compare the whole list.

Comments need to follow. The Recorder's class comment lists the recorded shapes, so it should mention "audio mute b" and say that listener errors go to their own list. The new field and method get comments that state the entry format. The comment inside `record` about keys and overwrites remains true for mute.

A test built on this should pin down three things: that a member muting produces "audio mute" for that uid on the other side of a `pair`, that an error surfaces through `sawError` with the right kind, and that open and close sequences recorded before and after a mute keep their relative order in `events`.

@@ -102,7 +102,10 @@
         }
     }
 
-    /** Records a channel's listener calls as "join b", "audio open b", "video close b", ... in order. */
+    /**
+     * Records a channel's listener calls as "join b", "audio open b", "audio mute b", "video close b",
+     * ... in order. Audio and video listener errors go to a list of their own.
+     */
     public static class Recorder {
         public final Channel channel;
         /**
@@ -111,6 +114,10 @@
         public final List<String> events = new CopyOnWriteArrayList<>();
         /** The member that each event last came with. */
         public final Map<String, AVMember> members = new ConcurrentHashMap<>();
+        /**
+         * Error codes the audio and video listeners reported, as "audio 5" or "video 7", in order.
+         */
+        public final List<String> errors = new CopyOnWriteArrayList<>();
 
         Recorder(Channel channel) {
             this.channel = channel;
@@ -138,10 +145,12 @@
 
                 @Override
                 public void OnMute(AVMember avMember) {
+                    record("audio mute", avMember);
                 }
 
                 @Override
                 public void onError(int errorCode) {
+                    recordError("audio", errorCode);
                 }
             });
             channel.setOnVideoListener(new Channel.OnVideoListener() {
@@ -157,6 +166,7 @@
 
                 @Override
                 public void onError(int errorCode) {
+                    recordError("video", errorCode);
                 }
             });
         }
@@ -168,9 +178,21 @@
             events.add(event + " " + member.getUid());
         }
 
+        private void recordError(String kind, int code) {
+            // Errors come without a member, so they go to their own list and leave events and
+            // members alone.
+            errors.add(kind + " " + code);
+        }
+
         public boolean saw(String event) {
             // This is an exact string match: "join b" does not match "join bob".
             return events.contains(event);
+        }
+
+        /** Whether the "audio" or "video" listener reported this error code. */
+        public boolean sawError(String kind, int code) {
+            // Like saw, an exact match: code 13 does not match a recorded 133.
+            return errors.contains(kind + " " + code);
         }
 
         /** The list entry for this user, or null. */
